The third-party web login screen leaves the whole flow whenever the user presses back, either the title bar arrow or the system back key. This happens even when they have only moved a page or two inside the web login, for example from the login form to a provider's authorisation or account page. The user then has to start the login again from the calling screen.

Back should step to the previous page in the web view while there is one. Only on the first page should it close the screen, still without a login result, as it does today.

Today the screen is an Activity whose title bar has a back arrow, `back_iv`, wired to an OnClickListener that calls `finish()` straight away. The hardware back key is not overridden, so it falls through to Activity's default handling and also finishes. The WebView is a local variable inside `onCreate`. It gets JavaScript enabled, a WebViewClient that intercepts any navigation carrying `sso_tk`, and then loads the launch url. Every other navigation returns false from `shouldOverrideUrlLoading`, so the WebView loads it itself and it lands in the WebView's own back/forward history. Nothing ever consults that history, so a user who has followed a link or a form submit inside the login pages cannot return to the page before. Back always tears down the activity.

That matters because these web login flows are rarely a single page. The provider page usually offers account switching, a "forgot password" link, an authorisation page and so on. One mistaken tap currently costs the whole login: the activity finishes without calling `setResult`. The caller's `startActivityForResult(intent, 0)` therefore gets the default cancelled code and no data, and the user must pick the login type again in the calling screen.

What I want is the usual browser-like behaviour. If the WebView can go back, go back. Otherwise finish exactly as today, without a result. Both entry points, the arrow and the system back key, should share one rule. Otherwise they would disagree, which would be worse than the current consistent if blunt behaviour.

To do that, the WebView has to be reachable outside `onCreate`, so I am promoting it to a field, `mWebView`, and using that field for the existing setup calls: settings, client and `loadUrl` stay exactly as they are, only the receiver changes. A small private method checks `mWebView.canGoBack()` and calls `goBack()` or `finish()`. The arrow's listener calls that method instead of `finish()`, and `onBackPressed` is overridden to call it too. I prefer `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK`. It needs no new import, it is the hook Activity already uses for the default finish, and it keeps the final `finish()` semantics identical. Keeping the helper private is right too: nothing outside this class should steer the page history, and `launch` keeps its signature, so the call from the main login activity behaves as before.

An alternative would be to make the arrow always finish and only let the system back key navigate history. Some apps do this to give users an explicit "close" action. But this title bar has a single arrow icon, not a close icon, and users will read it as "back". Splitting the behaviour would be surprising. If a separate close action is wanted later, it belongs in the layout, not here.

Edge cases. On the very first page `canGoBack()` is false, so back finishes just like now. Result code and data stay untouched, and the caller still sees a cancel. After `loginFinished` runs, the activity is already finishing, so back handling no longer matters.

Pages that redirect via script on load could in principle bounce the user forward again after `goBack()`. Server-side 3xx redirects are probably not recorded as separate history entries, so the common case should be fine, but a provider page doing a JS redirect could make back feel stuck. That is a limitation of browser-style history generally, and the user can still leave from the first page. Token pages never enter history at all, because `shouldOverrideUrlLoading` returns true for them, so going back can never land on a page that would re-trigger `loginFinished`.

Field ordering is safe. The click listener is attached before `mWebView` is assigned, but a click can only be delivered after `onCreate` returns, by which time the field is set. The same holds for `onBackPressed`, so no null handling is needed.

The header comment currently says "Back, or a parse failure, finishes without setting a result." That is no longer true as written, so I am rewording it to say that back first returns to the previous web page and only finishes, still without a result, once there is none.

For a concrete picture: the user opens the screen with the launch url plus `?plat=...&type=...`, then follows a link to a second provider page. Today, pressing back finishes immediately and the caller gets the cancelled code with a null Intent. After the change, the first press returns the WebView to the launch page and the activity stays open. A second press, with `canGoBack()` now false, finishes with the same cancelled result as before. A user who presses back on the launch page without navigating anywhere sees no difference at all.

A test should pin down three things, probably with Robolectric or an instrumented test. First, a back press with an empty history finishes the activity and sets no result. Second, after loading a second non-token page, a back press leaves the activity running and the WebView's url returns to the first page. Third, the arrow click and the system back key behave identically in both situations.

@@ -2,8 +2,9 @@
  * Runs a third-party web login and returns the result to the caller. launch opens this activity
  * for a result, and onCreate loads the page. The WebView client then watches navigations until one
  * carries an sso_tk query parameter. loginFinished turns that URL's query into a UserBean through
- * UserParser and sets result code 250 with the bean under userBean before finishing. Back, or a
- * parse failure, finishes without setting a result.
+ * UserParser and sets result code 250 with the bean under userBean before finishing. Back first
+ * returns to the previous page in the WebView; once there is none, back, like a parse failure,
+ * finishes without setting a result.
  */
 package com.letv.loginsdk.activity;
 
@@ -29,6 +30,8 @@
  */
 public class LetvThirdLoginActivity extends Activity {
 
+	private WebView mWebView;
+
 	public static void launch(Activity activity, String url, String title, String type) {
 		Intent intent = new Intent(activity, LetvThirdLoginActivity.class);
 		// The url must have no query yet, since plat and type are appended after a question mark.
@@ -45,12 +48,12 @@
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
-		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
@@ -62,7 +65,23 @@
 				return true;
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		mWebView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页内有上一页时先回退网页，否则关闭登录页（不设置结果）
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void loginFinished(Uri uri) {
